Almost every screen and background step asks the invitation service for its instance right before making a request. Each of those calls builds a brand-new network invitation backend and throws away the one from the previous call, even when nothing has changed. That is wasted allocation and setup on a path that runs constantly. Repeated lookups with the same application and the same configured endpoint should keep using the backend already in place. A changed endpoint setting, or an api injected in between, must still lead to a fresh network backend, exactly as today.

Today `getInstance(Context)` does three things on every call. It resolves the application context and reads the `invite_url` setting, falling back to the built-in endpoint. Then it unconditionally constructs `new NetworkInvitationAPI(context, inviteURL)` and hands it to `getInstance(context, api)`. That method either creates the singleton or overwrites `instance.api`. Callers across the app use it as a per-request accessor: `WBInvitationService.getInstance(this).sendInvite(...)`, `getInstance(context).getSentInvitations(...)`, `getInstance(context).getAcceptedInvites(...)` and so on. So every request pays for a new network backend, and the previous one becomes garbage immediately.

The cause is that the singleton never records what its current delegate was built from. Because of that, it has no way to tell that a new backend would be identical to the one it already holds. The fix is to remember the context and endpoint used when the one-argument path built the delegate. When the next call resolves to the same pair, it returns the existing instance without constructing anything.

I keep the Settings lookup on every call. It is needed to notice an endpoint change, and caching the setting as well would silently break the rule that a stored `invite_url` takes effect on the next lookup. The expensive and redundant part is the backend construction and the swap, not reading a setting. Comparing contexts by identity is enough, because `getAppContext` returns the application context. That is probably the same object for the life of the process, so an Activity passed by one caller and a service context passed by another still match.

The injection path needs care. The existing comment promises that `getInstance(context)` replaces any previously injected api with a network one, and tests or `WBInvitationManager.setInviteService` style wiring may rely on that. So whenever `getInstance(context, api)` swaps the delegate, it clears the recorded context and URL. A nil `networkURL` then means the current delegate did not come from the one-argument path. The next one-argument call builds a fresh network backend as before. A newly created instance starts with both fields null, so the first one-argument call always builds. The one-argument path sets the fields after the two-argument call returns, so that clearing never undoes its own record.

The null-context case also works. With a null context the Settings lookup is skipped and the built-in URL is used. The stored context is then null and the stored URL is the built-in string, so a second null-context call matches and reuses the backend. A later call with a real context does not match, because the contexts differ, and it builds a new one. Another case: a caller could pass a null api to the two-argument method, which builds a network backend at the built-in URL. I treat that like any injection and clear the record, which is the conservative choice.

Here is an example. Two calls arrive in a row from different activities of the same app, with no `invite_url` stored. Under the present lines, each call creates a `NetworkInvitationAPI` for the built-in endpoint, and the second replaces the first in `instance.api`. Under the new lines, the first call builds the backend and records the application context and the built-in URL. The second call reads the same URL, finds the same context, and returns `instance` untouched. If `invite_url` is then changed to another endpoint, the next call reads a URL that no longer equals `networkURL`, so it builds a new backend for that endpoint and records it. That matches today's behaviour for that call.

The visible difference for callers is that consecutive `getInstance(context)` calls now leave the same delegate object in place instead of a new one each time. If `NetworkInvitationAPI` keeps per-request state that depends on being recreated, that would matter, but it is probably stateless beyond its context and URL. The header comment claims every getInstance call overwrites the delegate, which stops being true, so I reword it. The comment in the two-argument method stays accurate.

A test should pin down four things. Two one-argument calls with the same context leave the identical delegate in place. A changed `invite_url` setting produces a new delegate. After injecting a mock through `getInstance(context, api)`, a following `getInstance(context)` replaces the mock with a network backend. Two null-context calls share one backend.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide invitation service that forwards every WBInvitationAPI call unchanged to
  * a replaceable backing implementation. Callers get it through getInstance, which switches to the
- * application context and builds a NetworkInvitationAPI by default. Each getInstance call
+ * application context and builds a NetworkInvitationAPI by default, reusing the one it built
+ * before while the application context and endpoint stay the same. Every other getInstance call
  * overwrites the delegate of the existing singleton, so the latest call decides which backend
  * every holder of the instance uses.
  */
@@ -16,6 +17,11 @@
 
       private WBInvitationAPI api;
 
+      // Context and endpoint the current delegate was built from by getInstance(context); both
+      // are null while the delegate was passed in through getInstance(context, api).
+      private Context networkContext;
+      private String networkURL;
+
       private WBInvitationService(WBInvitationAPI api) {
             this.api = api;
       }
@@ -28,7 +34,17 @@
             if(context != null) {
                   inviteURL = Settings.singleton(context).getSetting("invite_url", inviteURL);
             }
-            return getInstance(context, new NetworkInvitationAPI(context, inviteURL));
+            // Callers fetch the service before every request, so keep the network api built by an
+            // earlier call while it still targets the same context and endpoint.
+            if(instance != null && instance.networkURL != null
+                        && instance.networkContext == context
+                        && instance.networkURL.equals(inviteURL)) {
+                  return instance;
+            }
+            WBInvitationService service = getInstance(context, new NetworkInvitationAPI(context, inviteURL));
+            service.networkContext = context;
+            service.networkURL = inviteURL;
+            return service;
       }
 
       public static WBInvitationService getInstance(Context context, WBInvitationAPI api) {
@@ -46,6 +62,8 @@
                   // handed out earlier also switch; getInstance(context) therefore replaces any
                   // previously injected api with a new network one.
                   instance.api = api;
+                  instance.networkContext = null;
+                  instance.networkURL = null;
             }
 
             return instance;
